Whether an upload task counts as done, failed or still in progress is decided in three separate checks. Each spells out the literal status strings again, and the in-progress check is defined only as "neither of the other two". The rule that exactly one of the three holds, and what status "ok" with an empty upload id means, has to be pieced together from those checks and a comment inside one of them. The state decision should live in one place that states the full rule once. Every status and upload id combination must keep giving the same answer as today.

Today the task's state is never stored. It is read from two fields every time someone asks. `isDone` returns true when `status` equals "ok" and `uploadId` is not empty according to `TextUtils.isEmpty`. `isError` returns true when `status` equals "error". `isInProgress` returns true when both of those calls return false. The string literals "ok" and "error" appear inline in the first two checks. The one comment explaining the awkward case, status "ok" with an empty upload id, sits inside `isDone`, although it is really about how all three methods relate.

The weakness is that the decision is spread over three methods. One of them is defined only by negating the other two. Anyone reading `isInProgress` has to open two other methods to learn what it means. Anyone adding a fourth status value would have to work out which of the three methods to touch. The header comment of the class states the full rule in prose, but nothing in the code states it as one unit. That is also why the explanatory comment ended up stranded inside `isDone`.

I want one private method that looks at `status` and `uploadId` once and returns one of three values. The three public predicates then only compare its result. A private enum with `IN_PROGRESS`, `DONE` and `ERROR` makes "exactly one state applies" part of the types rather than a consequence of boolean algebra. The two status strings become private constants, so the literals appear once. The resolver checks the error status first, then the done condition, and falls through to in progress.

The order of the checks in the resolver does not change any answer. A status cannot equal both "ok" and "error", so the done and error conditions never overlap. In-progress is reached exactly when neither matches, which is what `!isDone() && !isError()` says today. I put the error check first only because it is the simpler condition and reads naturally as an early return.

Take status "ok" with upload id "f1". Today `isDone` is true, `isError` is false and `isInProgress` is false. With the resolver, the error check fails and the done check passes, so it returns `DONE`, and the three predicates give true, false and false. Take status "ok" with upload id "". Today `isDone` is false because `TextUtils.isEmpty("")` is true. `isError` is false, so `isInProgress` is true. The resolver skips the error branch, fails the done branch on the same emptiness test and returns `IN_PROGRESS`, giving false, false and true.

A null status behaves the same as before. Both constants are on the left of `equals`, just as the literals are today, so `STATUS_ERROR.equals(null)` and `STATUS_OK.equals(null)` are simply false and the result is `IN_PROGRESS`. A freshly constructed task has a null status and a null upload id. It therefore still reads as in progress. The presenter's `!task.isInProgress()` check probably depends on exactly that.

I considered storing the state in a field and updating it from `setStatus` and `setUploadId`. I reject that for two reasons. The state would then depend on the order in which the model calls the setters. It would also have to be kept in step in the parcel constructor, or written into the parcel. The parcel layout carries tasks between screens and is read back through `createTypedArrayList(UploadTask.CREATOR)` in the publication editor item, so I do not want to touch what is written. Deriving the state on demand keeps the parcel exactly as it is: id, source, progress, upload id, error, status. `writeToParcel` and the parcel constructor stay untouched.

I also considered exposing the enum through a public getter, so callers could switch on it instead of chaining `isDone` and `isError`. The presenter and the activity only use the three booleans. A public enum would widen the class's surface without a caller asking for it, so the enum, the resolver and the constants all stay private. `setStatus` keeps its `String` parameter, because the presenter calls `setStatus("error")` and the model presumably passes server status values straight through.

The status constants could arguably be public, so the presenter could use them instead of its own "error" literal. That is a change to another file and to this class's public names. It goes beyond simplifying the state logic here, so I leave it for later. Keeping them private still removes the repeated literals within this class, and their values are exactly the strings that were inline before.

Several comments need attention. The comment about "ok" with an empty upload id moves from inside `isDone` into the resolver's Javadoc, where it describes the whole decision rather than one predicate. The class header still correctly says the state comes from the status string plus the upload id. I extend that sentence to say the state is decided in one place and that exactly one of the three holds. `setStatus` gains a short Javadoc naming the two recognised values and saying that anything else reads as in progress. That is where a maintainer adding a status would look first.

Nothing a caller sees changes. The three public methods keep their names and signatures and return the same values for every combination of status and upload id. The getters, setters, `describeContents`, `writeToParcel` and `CREATOR` are unaffected. There is one small structural side benefit: `isInProgress` now resolves the state in one call instead of calling two methods that each read the fields. That matters for readability rather than speed.

A test should pin down the full table through the public predicates. Status "ok" with a non-empty id should be done only. Status "ok" with an empty id and with a null id should be in progress only. Status "error" should be error only, with and without an upload id. A null status and an unrelated string such as "pending" should be in progress only. Each case should also assert that exactly one of the three predicates is true. A round trip through a `Parcel` should confirm the state survives, since the status and upload id strings are written and read as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload's state and carries it through Android parcels, so a task list can be returned
- * as a result and restored later. Its state comes from the status string plus the upload id. Done
+ * as a result and restored later. Its state comes from the status string plus the upload id, and
+ * is decided in a single place so that exactly one of done, error and in progress holds. Done
  * needs "ok" and a non-empty upload id, error needs "error", and anything else, including a null
  * status, counts as in progress. Each new task gets a random UUID as its id, which the presenter
  * uses as the key in its maps.
@@ -16,6 +17,19 @@
 import ru.ralvoza.space.network.upload.LocalFileInfo;
 
 public class UploadTask implements Parcelable {
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * The states a task can be in. Exactly one applies at any time; it is derived from the
+     * status and the upload id and never stored.
+     */
+    private enum State {
+        IN_PROGRESS,
+        DONE,
+        ERROR
+    }
+
     private String taskId;
 
     private LocalFileInfo sourceInfo;
@@ -64,17 +78,31 @@
     }
 
     public boolean isDone() {
-        // For example, status "ok" with an empty upload id is not done, and because it is not
-        // error either, it reads as in progress.
-        return "ok".equals(status) && !TextUtils.isEmpty(uploadId);
+        return resolveState() == State.DONE;
     }
 
     public boolean isError() {
-        return "error".equals(status);
+        return resolveState() == State.ERROR;
     }
 
     public boolean isInProgress() {
-        return !isDone() && !isError();
+        return resolveState() == State.IN_PROGRESS;
+    }
+
+    /**
+     * Decides the task's state from the status string and the upload id. Error needs "error",
+     * done needs "ok" and a non-empty upload id, and everything else, including a null status,
+     * is in progress. For example, status "ok" with an empty upload id is not done, and because
+     * it is not error either, it reads as in progress.
+     */
+    private State resolveState() {
+        if (STATUS_ERROR.equals(status)) {
+            return State.ERROR;
+        }
+        if (STATUS_OK.equals(status) && !TextUtils.isEmpty(uploadId)) {
+            return State.DONE;
+        }
+        return State.IN_PROGRESS;
     }
 
     public String getUploadId() {
@@ -93,6 +121,10 @@
         this.error = error;
     }
 
+    /**
+     * Sets the raw status of the upload. Only "ok" (together with a non-empty upload id) and
+     * "error" are recognised; any other value, including null, reads as in progress.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
